When a plug-in method has several public static overloads with the same number of parameters, a call line picks whichever one reflection lists first. If that overload has an int or long parameter and the argument is text, the line fails, even though an overload taking a String would accept it. The harness should pick an overload the arguments actually fit.

Today `call` walks `getMethods()` and stops at the first static method whose name and parameter count match. It converts each argument with `convert`, which parses int and long with `Integer.parseInt` and `Long.parseLong`. If a parse fails, the `NumberFormatException` escapes straight out of `call`, and no other candidate is tried. Take a class with both `_load(int)` and `_load(String)` and the line `Ads._load(abc)`. If reflection happens to list the int version first, the output is "! java.lang.NumberFormatException: For input string: "abc"". If it lists the String version first, the call goes through. The result depends on an order the JVM does not promise.

A cleaner fix would be to rank all candidates by how well they fit. That is more machinery than this harness needs, and it would still have to break ties. I prefer a smaller rule. A candidate whose arguments fail to convert is skipped, and the search goes on to the next one. I wrap only the conversion loop in a try that catches `IllegalArgumentException`, which is the supertype of `NumberFormatException`. `method.invoke` stays outside that try, so an exception thrown by the method itself, or invoke's own argument type mismatch, propagates exactly as before.

To keep the messages for a plain mistake the same, I remember the first conversion error. If no later candidate converts, I throw that error instead of `NoSuchMethodException`. So a class with only `_load(int)` still prints the same `NumberFormatException` line for `_load(abc)`. When no method has the name and count, `NoSuchMethodException` is thrown with its current text. `run` already catches `IllegalArgumentException`, so the rethrown error is printed with "!" as it is today.

`parseBoolean` never fails, and a String parameter accepts anything. Overloads such as `(boolean)` against `(String)` therefore still depend on the listing order, and the comment above the loop has to say that instead of its current blanket statement. A test should pin down both cases: text passed to int-then-String overloads reaches the String one, and a single int overload with bad text still reports the parse error.

@@ -125,15 +125,26 @@
             }
         }
         // getMethods lists public methods, inherited ones included. The first static method with a
-        // matching name and count is used, so overloads with the same count depend on the order
+        // matching name and count whose arguments convert is used, so "abc" passes over an int
+        // overload to a String one; overloads that all accept the text still depend on the order
         // getMethods returns.
+        IllegalArgumentException mismatch = null;
         for (Method method : Class.forName(className).getMethods()) {
             if (method.getName().equals(matcher.group(2)) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == args.size()) {
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = convert(types[i], args.get(i));
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        values[i] = convert(types[i], args.get(i));
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A number that does not parse rules out this overload; the first such error is
+                    // reported if no other overload fits.
+                    if (mismatch == null) {
+                        mismatch = e;
+                    }
+                    continue;
                 }
                 Object result = method.invoke(null, values);
                 // void methods print nothing; any other method prints its result, or "null".
@@ -142,6 +153,9 @@
                 }
                 return;
             }
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new NoSuchMethodException(className + "." + matcher.group(2) + " with " + args.size() + " arguments");
     }
